A comment can carry a video and a list of image addresses, but the model only hands them back as two separate raw fields. Every screen that shows a comment's pictures has to decide for itself whether the video counts, what to do with empty image addresses, and how a tapped thumbnail maps back to an image. The product also has no way to ask how many comments carry media at all. The comment model should describe its media as one ordered strip, with the video first and then the usable images, so that every screen shows and opens them the same way.

Today CommentListBean is a bean with six fields. The pictures live in a List of String named images, and the video lives in a separate VideoBean with coverUrl and videoUrl. The header comment of the file says plainly that nothing is computed. Whatever renders a comment therefore works directly on these raw fields. I know CommentAdapter casts each list item to CommentListBean, and that is probably where the media row is put together. Every other screen that wants a comment's pictures has to repeat that work.

The raw data has three awkward cases. A video may be present without a usable videoUrl, for example as an object holding only a cover. An images list may contain empty or blank strings. Positions in a combined strip, with the video shown first, do not match indexes in images. Each consumer has to settle these rules on its own, and two consumers will settle them differently. That difference shows up as a thumbnail count that disagrees with the viewer, or a tap that opens the wrong picture.

The rules belong in the model, because the model owns both fields. I want CommentListBean to answer a few questions. Does it have a playable video? Does it have usable images? How many strip entries are there? What is the ordered strip itself? Which image sits behind a given strip position? At the response level, I want a count of comments that carry any media, which is what a "with pictures" summary needs.

For the strip entries I am adding a small nested MediaBean with a type (TYPE_IMAGE or TYPE_VIDEO), a url and a coverUrl. An image entry uses its own address as both url and cover, so a thumbnail view can always read coverUrl. A video entry takes videoUrl as url and the VideoBean's coverUrl as cover, which may be null. The adapter then has to fall back to a placeholder. I am not inventing a cover, because the model has no other source for one. MediaBean is not a BaseModel and not a ListItem. It is a derived view, never parsed from a response and never an entry in the list, and that follows the split the file already makes with VideoBean.

There is a naming constraint. The beans extend BaseModel and are probably filled from the server response through a JSON library. Some of those libraries treat every getX or isX method as a property, both when writing and, for collections without a setter, when reading. So none of the new public computed methods on the BaseModel classes starts with get or is. I use hasVideo, hasImages, hasMedia, countMedia, buildImageUrls, buildMediaList, toImagePosition, countMediaComments, and hasVideoUrl on VideoBean. That keeps the stored shape exactly what it is now. The getters and setters callers use today stay untouched, so ProductCommentActivity still gets the same lists from getCommentList and getTagList.

A tempting alternative is to clean images at setImages time by dropping blanks as they arrive. That would change what getImages returns, and the comment on commentList already stresses that getters hand back the same instance. Callers may rely on that. Instead, the raw lists stay exactly as set and the helpers filter on every call. The helpers build new ArrayList instances, so a caller editing a returned strip cannot disturb the model. That is the opposite of the getters, and the new comments say so.

Blank means null, or only whitespace after trim, which one private static isBlank in the outer class expresses. The nested static classes can call it directly. For the video, hasVideoUrl on VideoBean checks only videoUrl. A VideoBean with a cover but no video address is treated as no video. hasVideo on the comment adds the null check for the video field itself.

buildImageUrls is the single place that filters images. countMedia, hasImages, buildMediaList and toImagePosition all build on it, so the rule cannot drift between them. toImagePosition takes a strip position. It subtracts one when a playable video leads the strip, and returns the index into buildImageUrls, or -1 when the position is the video or lies outside the strip. The index goes into the filtered list and not into the raw images. That is deliberate, because an image viewer should be handed buildImageUrls, and raw indexes would point at blank entries.

Take a comment whose images are "a.jpg", "" and "b.jpg" and whose video has cover "c.jpg" and videoUrl "v.mp4". Today a consumer that sizes its row from images.size() plus one for a non-null video shows four slots, one of them empty. With the new lines, countMedia returns 3. buildMediaList yields a video entry (url "v.mp4", cover "c.jpg") followed by image entries for "a.jpg" and "b.jpg". toImagePosition(0) is -1, toImagePosition(2) is 1, and index 1 of buildImageUrls is "b.jpg".

Now take the same comment with a video whose videoUrl is empty. hasVideo is false, so the strip has just the two images. toImagePosition(0) returns 0, pointing at "a.jpg", and toImagePosition(2) returns -1. A comment with images unset and no video gives countMedia 0, hasMedia false and an empty strip, never null.

On the response, countMediaComments walks commentList and counts entries whose hasMedia is true. It returns 0 while the list is still null, since the field comment says the list stays null until setCommentList is called. It skips null elements rather than failing, because a null element has no media to count. It does not touch commentCount or commentAppendCount, which stay the server's figures, and GoodsDetailPresenter keeps choosing between this model and CommentNoDataModel on getCommentCount as before.

Some comments have to be mended. The file header claims nothing is computed, which becomes false, so it now names the media helpers and the count. The CommentListBean comment gains a sentence about the strip. The images field comment notes that blank entries stay in the raw list but are skipped by the helpers. The VideoBean comment mentions that only a non-blank videoUrl makes it playable. The new code needs java.util.ArrayList imported next to List.

A test should pin down several things. A blank or whitespace image is skipped while its neighbours keep their order. A VideoBean with only a cover produces no strip entry. The video always comes first. toImagePosition returns -1 for the video slot and for positions past the end, and the right filtered index otherwise. Image entries report their own address as cover. buildMediaList returns a fresh list each call. countMediaComments counts a video-only comment and an image-only comment, but not a comment whose only image is blank, and it returns 0 for an unset list. One last check is that getImages still returns the very list passed to setImages, blanks included.

@@ -2,14 +2,16 @@
  * Holds one comment result as a list entry: two counts, a comment list, a tag list, an error flag
  * and an attached GoodsDetailModel, reporting item type 6 and span size 2. The nested TagListBean
  * and CommentListBean are list entries of their own with types 0 and 1. Each CommentListBean may
- * carry a VideoBean holding a cover address and a video address. Every member is a plain field
- * with a getter and setter, so nothing is computed, and the lists and the detail model stay null
- * until set.
+ * carry a VideoBean holding a cover address and a video address, and can lay its video and images
+ * out as one ordered media strip of MediaBean entries, video first, skipping blank addresses.
+ * Apart from those media helpers and the count of comments carrying media, every member is a
+ * plain field with a getter and setter, and the lists and the detail model stay null until set.
  */
 package com.sybezo.coupon.model.comment;
 
 import com.sybezo.coupon.model.good.GoodsDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import item.ListItem;
@@ -61,6 +63,23 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Number of comments in the current list that carry a playable video or at least one non-blank
+     * image address; 0 while the list is unset. Null entries are not counted.
+     */
+    public int countMediaComments() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentListBean comment : commentList) {
+            if (comment != null && comment.hasMedia()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCommentAppendCount(int commentAppendCount) {
@@ -101,6 +120,13 @@
     }
 
     /**
+     * True for null and for addresses holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One tag with its count, item type 0, the same code CommentFlowModel reports, so a tag and a
      * flow entry cannot be told apart by type alone.
      */
@@ -134,7 +160,8 @@
 
     /**
      * One user comment with text, date, avatar address and nickname, plus optional image addresses
-     * and an optional video; item type 1.
+     * and an optional video; item type 1. The video and the usable images can be read as one media
+     * strip, the playable video first and then the non-blank images in their stored order.
      */
     public static class CommentListBean extends BaseModel implements ListItem {
 
@@ -144,7 +171,8 @@
         private String userNick;
 
         /**
-         * Image addresses as plain strings; null when none were set.
+         * Image addresses as plain strings; null when none were set. Blank entries stay in this
+         * list as set, but the media helpers skip them.
          */
         private List<String> images;
         private VideoBean video;
@@ -165,12 +193,27 @@
             return images;
         }
 
+        /**
+         * True when at least one image address is not blank.
+         */
+        public boolean hasImages() {
+            return !buildImageUrls().isEmpty();
+        }
+
         public String getUserNick() {
             return userNick;
         }
 
         public VideoBean getVideo() {
             return video;
+        }
+
+        /**
+         * True when a video is attached and its video address is not blank; a video holding only
+         * a cover does not count.
+         */
+        public boolean hasVideo() {
+            return video != null && video.hasVideoUrl();
         }
 
         public void setCommentContent(String commentContent) {
@@ -203,8 +246,110 @@
         }
 
         /**
+         * True when the media strip has at least one entry.
+         */
+        public boolean hasMedia() {
+            return countMedia() > 0;
+        }
+
+        /**
+         * Number of entries in the media strip: one for a playable video plus one per non-blank
+         * image address.
+         */
+        public int countMedia() {
+            return (hasVideo() ? 1 : 0) + buildImageUrls().size();
+        }
+
+        /**
+         * The non-blank image addresses in stored order, as a new list each call.
+         */
+        public List<String> buildImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        urls.add(image);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The media strip as a new list each call: the playable video first, if any, then one
+         * entry per non-blank image address.
+         */
+        public List<MediaBean> buildMediaList() {
+            List<MediaBean> media = new ArrayList<>();
+            if (hasVideo()) {
+                media.add(MediaBean.ofVideo(video));
+            }
+            for (String url : buildImageUrls()) {
+                media.add(MediaBean.ofImage(url));
+            }
+            return media;
+        }
+
+        /**
+         * Maps a position in the media strip to an index into buildImageUrls, or -1 when the
+         * position is the video or lies outside the strip.
+         */
+        public int toImagePosition(int mediaPosition) {
+            int position = hasVideo() ? mediaPosition - 1 : mediaPosition;
+            if (position < 0 || position >= buildImageUrls().size()) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * One entry of a comment's media strip, either a video with its cover or a single image.
+         * An image uses its own address as cover; a video's cover may be null.
+         */
+        public static class MediaBean {
+
+            public static final int TYPE_IMAGE = 0;
+            public static final int TYPE_VIDEO = 1;
+
+            private final int type;
+            private final String url;
+            private final String coverUrl;
+
+            private MediaBean(int type, String url, String coverUrl) {
+                this.type = type;
+                this.url = url;
+                this.coverUrl = coverUrl;
+            }
+
+            static MediaBean ofImage(String url) {
+                return new MediaBean(TYPE_IMAGE, url, url);
+            }
+
+            static MediaBean ofVideo(VideoBean video) {
+                return new MediaBean(TYPE_VIDEO, video.getVideoUrl(), video.getCoverUrl());
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getCoverUrl() {
+                return coverUrl;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+        }
+
+        /**
          * Extends BaseModel but not ListItem, so it has no item type and sits inside a comment
-         * rather than being an entry itself.
+         * rather than being an entry itself. It is playable only when its video address is not
+         * blank; the cover address is optional.
          */
         public static class VideoBean extends BaseModel{
 
@@ -219,6 +364,13 @@
                 return videoUrl;
             }
 
+            /**
+             * True when the video address is not blank.
+             */
+            public boolean hasVideoUrl() {
+                return !isBlank(videoUrl);
+            }
+
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
